When a song file fails to load, all we get is a status such as ERROR_SONG_SETTINGS or ERROR_ICON_BUILDER. The exception is swallowed, so there is no way to tell which key was being read or what went wrong. When more than one section fails, the earlier failure disappears entirely because a later one overwrites the status. Each song should keep a readable reason for every failure, naming the song, the config key and the cause, so a server owner can fix the YAML without guessing. The existing statuses should keep working as they do now.

Right now each of the three section classes, GeneralSettings, UnlockSettings and IconBuilder, wraps its reads in a try block. The catch sets `status` to a section-specific value and drops the exception. The constructor comment says this is intended: each section catches its own exception, later sections still run, and a later failure replaces an earlier status. The status itself is fine. What is missing is any record of why a section failed. Once the exception is gone, the song id, the key and the message are all lost.

The status enum is also coarse. ERROR_SONG_SETTINGS covers four different reads: enabled, unique, description and name. It also covers the `name.isEmpty()` check, which throws if the parser hands back null. A server owner who sees that status still has to guess which of those lines is wrong. And when both the unlock section and the icon section fail, only ERROR_ICON_BUILDER is left, so the broken dust-cost or unlocked-by-default value never shows up anywhere.

I want every failure to leave a message behind, and I want to keep the status logic exactly as it is. Callers such as the song manager and the menus probably branch on `getStatus()`. The enabled/disabled flow in the constructor also depends on ERROR_SONG_SETTINGS being set by GeneralSettings. For these reasons I am not switching to "first failure wins". That would change what `getStatus()` returns for songs with several broken sections. Adding messages next to the status gives the detail without moving that contract.

The messages go into a list kept on the SongData object, exposed read-only through a new `getErrors()` getter. A list fits because several sections can fail independently, and each one should keep its own entry in the order the sections ran. A single string field would bring back the overwriting problem I am trying to fix. The list is a final field with an initializer. Field initializers run before the constructor body, so the list already exists when the inner section constructors run and report into it. The getter wraps the list in an unmodifiable view so outside code cannot clear or fake entries. Both ArrayList and Collections need imports from java.util, which the file already uses for List.

To name the failing key, each section keeps a local `key` variable that it updates just before each read. The variable is declared before the try so the catch can use it. The reads then take `key` instead of building the path inline. The path strings themselves stay the same, so the same YAML keys are read in the same order. In GeneralSettings, the key is still `general-settings.name` when `name.isEmpty()` runs. A null name therefore gets reported against that key, and that is where the fix belongs. IconBuilder hands the whole section to StackBuilder in one call, so its key is simply `icon-builder`. Anything finer would mean reaching into StackBuilder, which is not this file's job.

A small private helper, `addError`, builds the text: `Song '<id>' failed at '<key>': <reason>`. The reason is the exception's simple class name, followed by ": " and the message when `getMessage()` is not null. Many Java exceptions carry no message, and without that check the text would end in ": null". Putting the id in every entry keeps the messages readable even after they are collected from many songs in one place. The inner classes can call the outer private helper directly, just as they already assign the outer `status`.

Some behaviour stays exactly the same. A disabled song still returns right after GeneralSettings, and its error list stays empty. An enabled song that loads cleanly also has an empty list. The status values set in each catch are unchanged, and so is the order in which sections run. GeneralSettings is constructed twice for an enabled song. That is fine because the first construction returns early on failure, so the second one only runs when the first succeeded and cannot add a duplicate entry from the same config. The comment in the GeneralSettings catch about unread fields keeping their defaults is still true. I extend the constructor comment to say that every failure's reason is kept even though the status only shows the last one.

Here is one example. Suppose StackBuilder throws an IllegalArgumentException with the message "Unknown material" for a song with id "intro". Today the song ends up with status ERROR_ICON_BUILDER and nothing else. With the new code the status is the same, and `getErrors()` holds the single entry "Song 'intro' failed at 'icon-builder': IllegalArgumentException: Unknown material".

Here is a second one. Suppose the unlock section throws while reading `unlock-settings.unlocked-by-default`, and the icon section also throws. The status is still ERROR_ICON_BUILDER, as before. The list now holds two entries: first the one naming `unlock-settings.unlocked-by-default`, then the icon-builder one.

A test should pin several things down. A clean, enabled song has an empty error list. A disabled song has an empty error list and status DISABLED. A failing read in GeneralSettings reports the exact key that was being read at that moment. Two failing sections produce two entries in section order while the status keeps the last failure. The returned list rejects modification. An exception with a null message yields a reason that is just the class name, with no trailing ": null".

@@ -5,6 +5,8 @@
 import com.bellanex.mysteryboxes.playerdata.player.PlayerDataManager;
 import com.bellanex.mysteryboxes.plugin.PluginPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -22,6 +24,7 @@
     private GeneralSettings generalSettings;
     private UnlockSettings unlockSettings;
     private IconBuilder iconBuilder;
+    private final List<String> errors = new ArrayList<>();
 
 
     /**
@@ -50,7 +53,7 @@
         this.generalSettings = new GeneralSettings();
         this.unlockSettings = new UnlockSettings();
         // Each section catches its own exception, so later sections still run, and a later failure
-        // replaces an earlier status.
+        // replaces an earlier status. The reason for every failure is still kept in the error list.
         this.iconBuilder = new IconBuilder();
 
     }
@@ -68,6 +71,28 @@
 
     public SongStatus getStatus() {
         return status;
+    }
+
+
+    /**
+     * Returns the reasons the song failed to load, in the order the sections were read.
+     * @return A read-only list of error messages, empty if every section loaded.
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+
+    /**
+     * Records why a section failed to load.
+     * @param key The config key that was being read.
+     * @param ex The exception.
+     */
+    private void addError(String key, Exception ex) {
+        String reason = ex.getMessage() == null
+                ? ex.getClass().getSimpleName()
+                : ex.getClass().getSimpleName() + ": " + ex.getMessage();
+        errors.add("Song '" + id + "' failed at '" + key + "': " + reason);
     }
 
 
@@ -88,15 +113,19 @@
 
         GeneralSettings() {
 
+            String path = "general-settings.";
+            String key = path + "enabled";
+
             try {
 
-                String path = "general-settings.";
-
                 // Bukkit reads a missing key as false, so an absent "enabled" disables the song.
-                enabled = configFile.getBoolean(path + "enabled");
-                unique = configFile.getBoolean(path + "unique");
-                description = ConfigParser.getStringList(configFile, path + "description");
-                name = ConfigParser.getString(configFile, path + "name");
+                enabled = configFile.getBoolean(key);
+                key = path + "unique";
+                unique = configFile.getBoolean(key);
+                key = path + "description";
+                description = ConfigParser.getStringList(configFile, key);
+                key = path + "name";
+                name = ConfigParser.getString(configFile, key);
 
                 // An empty name is replaced by red warning text, so the missing value stays
                 // visible.
@@ -108,6 +137,7 @@
 
                 // An exception here leaves any fields not yet read at their defaults.
                 status = SongStatus.ERROR_SONG_SETTINGS;
+                addError(key, ex);
             }
 
         }
@@ -129,17 +159,20 @@
 
         UnlockSettings() {
 
+            String path = "unlock-settings.";
+            String key = path + "dust-cost";
+
             try {
 
-                String path = "unlock-settings.";
-
                 // A missing dust-cost reads as 0.
-                dustCost = configFile.getInt(path + "dust-cost");
-                unlockedByDefault = configFile.getBoolean(path + "unlocked-by-default");
+                dustCost = configFile.getInt(key);
+                key = path + "unlocked-by-default";
+                unlockedByDefault = configFile.getBoolean(key);
 
             } catch (Exception ex) {
 
                 status = SongStatus.ERROR_UNLOCK_SETTINGS;
+                addError(key, ex);
             }
 
         }
@@ -169,6 +202,7 @@
             } catch (Exception ex) {
 
                 status = SongStatus.ERROR_ICON_BUILDER;
+                addError("icon-builder", ex);
             }
 
         }
